The edge auto-scroller never takes over a gesture. Its listener always returns false, so while the list is being auto-scrolled near an edge it also gets every move and drags itself, or finishes with a click on whatever item ends up under the finger. Callers need an opt-in exclusive mode, set through a public `exclusive` flag, that works like this. Once an edge scroll is really running, the list's own handling of the touch is cancelled and the rest of that gesture belongs to the scroller. With the mode off, behaviour must stay exactly as it is today, and taps that never start a scroll must still reach the list.

On a down or move event, onTouch measures how deep the touch sits in the 20% edge bands and stores signed speeds in scrollState. If no scroll is running and canScrollFurther agrees, it sets edgeScrolling and scrollingPaused and either runs the EdgeScrollRunnable at once or posts it after delayTimeout. Whatever happens, the method ends with "return false", and the comment above that line says so on purpose: the event is never consumed.

That is the gap. Take density 2, a list 1000 pixels high and a move at y 950. computeScrollDelta gives velocityY 0.63, because the curved fraction 0.5625 is raised to the minimum. A scroll starts and the runnable begins calling scrollListBy on the list. At the same time the list's own onTouchEvent still receives the very move events that drive the auto-scroll. It tracks them as a drag of its own, and if the finger lifts without much movement, it may treat the up as a click on whichever row is now under the finger. The two scrolling mechanisms fight, and the list has no way of knowing that the gesture has been taken over.

What I want is an opt-in flag, exclusive, next to enabled, and just as public and mutable. Tests and callers already set enabled as a plain field, so a plain field fits. It defaults to false, and with it false every path returns false exactly as today, so nothing that uses the scroller changes.

The key question is when the gesture counts as taken over. It must not be on the down, and it must not be when the scroll is merely scheduled. The first start in each gesture is deliberately delayed by the tap timeout so that a plain tap near an edge still works. The runnable tells me when scrolling has really begun: when it runs and finds scrollingPaused set, it clears it and, I expect, starts the ramp in ScrollState. So "edgeScrolling set and scrollingPaused clear" means a scroll is actually moving the list. That is the moment to hand the gesture over.

Handing over means two things. The list has already seen the down and perhaps some moves, so simply swallowing the rest would leave it mid-gesture, maybe with a pressed row or a pending long press. So I first send it one synthetic cancel, built with MotionEvent.obtain at the current uptime and action 3. The cancel goes straight to the target's onTouchEvent, which bypasses any touch listener, so this listener cannot recurse. The event is recycled afterwards. From then on onTouch returns true for the rest of the gesture, so the list sees nothing until the next down. That needs one more piece of state, targetCancelled, which is cleared on the down along with postScheduled and set when the cancel goes out. The return value becomes exclusive and targetCancelled together.

I put the check-and-cancel into a small method that returns whether the gesture now belongs to the scroller. It is called in two places. The first is at the end of the move branch, after the start logic, so it also catches a restart that ran the runnable synchronously because postScheduled was already true. The second is on the up, before scrollStep. The up matters because the runnable can start scrolling while the finger is still: no move arrives, and without a check there the list would get an up for a press it thinks is still live and could fire a click.

I keep the claim out of the down path, even though case 0 falls through into the move code. I test the masked action for 2 before claiming. In this constructor delayTimeout is the tap timeout, but if it were zero or less, the runnable would run during the down itself, clear scrollingPaused and trigger a cancel before the list had even seen its down. Limiting the claim to moves avoids that odd ordering.

Cancel, action 3, stays as it is apart from the return value. If the system cancels the gesture, the list gets its own cancel anyway. If we already cancelled it, swallowing a second one is harmless. scrollStep still runs on both up and cancel, unchanged.

There were other options. I could have moved the cancel into EdgeScrollRunnable, where the scroll really starts, which would catch the still-finger case without waiting for the up. But the task is confined to the scroller, and the runnable only signals through scrollingPaused, which onTouch can read on the next event anyway. Another option was to return true whenever edgeScrolling is set, with no cancel at all. That would leave the list with an unfinished gesture, and in scheduled-but-not-started periods it would eat taps that should have gone through. It would also flip back to false once the scroll ends, feeding the list moves with no down before them. Making the ownership sticky until the next down avoids all of that.

There is one edge case I accept. If exclusive is on and enabled is turned off mid-gesture after a cancel, the early "return false" lets later moves through to a list that has already been cancelled. Most list implementations ignore moves without an active gesture, so I leave the enabled check alone. Another case: a scroll that starts and fully finishes between two events, with edgeScrolling back to false by the time of the next move or up, is never claimed, so the list keeps the gesture. With a ramp of 500 ms that window is narrow, and the result matches today's behaviour.

Here is the worked example under the new lines with exclusive on. A down at y 950 leaves targetCancelled false; the runnable is posted and onTouch returns false, so the list sees the down. After the tap timeout the runnable clears scrollingPaused. The next move at y 960 computes its speeds, finds a scroll running, sends the list one cancel, sets targetCancelled and returns true. Every later move and the final up also return true. With exclusive off, the same sequence returns false every time, as it does now.

Other parts of the file need updating too. The file header and the comment above the return both claim the listener always returns false; they have to describe the exclusive exception. The comment on case 0 should mention the new reset. The new import is android.os.SystemClock, for the event time of the synthetic cancel.

A test should pin down several things. With exclusive off, down, move and up near an edge all return false. With exclusive on, a down near the bottom returns false. A move after edgeScrolling is set and scrollingPaused is cleared by hand returns true, and so does the following up. A fresh down returns false again. A move in exclusive mode while scrollingPaused is still set (scheduled but not started) returns false.

@@ -4,12 +4,15 @@
  * speed grows with how deep the touch sits inside an edge band of 20% of the view size, is shaped
  * by an accelerate curve and is clamped between density-scaled minimum and maximum values. If no
  * scroll is running and the list can still move in the vertical direction, it starts an
- * EdgeScrollRunnable, at once or after the tap timeout. Up and cancel events go to scrollStep, and
- * the listener always returns false so the list still gets every touch.
+ * EdgeScrollRunnable, at once or after the tap timeout. Up and cancel events go to scrollStep. The
+ * listener returns false so the list still gets every touch, unless exclusive is set: then, once an
+ * edge scroll is really running, the list's own gesture is cancelled and the listener consumes the
+ * rest of that gesture.
  */
 package app.scroll;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +33,12 @@
     public final int edgeMode;
     public boolean edgeScrolling;
     public boolean enabled;
+    /**
+     * When set, the scroller takes over a gesture once its edge scroll has started: the list is sent
+     * a cancel and every later event of that gesture is consumed. Off by default, so the list keeps
+     * receiving every touch.
+     */
+    public boolean exclusive;
     public final AccelerateInterpolator interpolator;
     /**
      * Despite the name, computeScrollDelta uses this as the upper bound on the edge band size;
@@ -53,6 +62,10 @@
     public EdgeScrollRunnable scrollRunnable;
     public final ScrollState scrollState;
     public boolean scrollingPaused;
+    /**
+     * Set once the list has been sent a cancel in exclusive mode; cleared on each down.
+     */
+    public boolean targetCancelled;
     public boolean touchDown;
     public final ScrollableListView view;
     public final ScrollableListView listView;
@@ -215,6 +228,33 @@
         return false;
     }
 
+    /**
+     * Sends the scrolled view a cancel event straight to its onTouchEvent, so it drops the gesture
+     * it is tracking without going back through this listener.
+     */
+    public final void cancelTargetTouch() {
+        long now = SystemClock.uptimeMillis();
+        // Action 3 is ACTION_CANCEL.
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        View target = this.view;
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * In exclusive mode, cancels the list's own handling of the gesture the first time an edge
+     * scroll is found really running, that is with edgeScrolling set and scrollingPaused already
+     * cleared by the runnable. A scroll that is only scheduled does not count, so taps still reach
+     * the list. Returns whether the gesture now belongs to the scroller.
+     */
+    public final boolean claimGesture() {
+        if (this.exclusive && !this.targetCancelled && this.edgeScrolling && !this.scrollingPaused) {
+            cancelTargetTouch();
+            this.targetCancelled = true;
+        }
+        return this.exclusive && this.targetCancelled;
+    }
+
     @Override
     // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
@@ -223,10 +263,12 @@
         }
         switch (event.getActionMasked()) {
             // Action 0 is ACTION_DOWN; it starts a new gesture and clears postScheduled, so the
-            // first start in this gesture is delayed again.
+            // first start in this gesture is delayed again, and clears targetCancelled, so the list
+            // gets the new gesture until an edge scroll takes it over.
             case 0:
                 this.touchDown = true;
                 this.postScheduled = false;
+                this.targetCancelled = false;
                 // falls through to compute the scroll velocities
             case 2:
                 float x = event.getX();
@@ -258,17 +300,26 @@
                     }
                     this.postScheduled = true;
                 }
+                // Only a move (action 2) hands the gesture over; a down that falls through here
+                // always reaches the list first.
+                if (event.getActionMasked() == 2) {
+                    claimGesture();
+                }
                 break;
-            // Actions 1 (up) and 3 (cancel) both end with scrollStep.
+            // Actions 1 (up) and 3 (cancel) both end with scrollStep. An up also checks for a
+            // scroll that started while the finger stood still, so the list cannot turn it into a
+            // click.
             case 1:
+                claimGesture();
                 scrollStep();
                 break;
             case 3:
                 scrollStep();
                 break;
         }
-        // Returning false never consumes the event, so the list still handles its own touches.
-        return false;
+        // Returning false leaves the event to the list. Only in exclusive mode, after the list has
+        // been cancelled, is the rest of the gesture consumed here.
+        return this.exclusive && this.targetCancelled;
     }
 
 }
